When the hidden app list is saved through setHideApps, no HIDE_APPS_CHANGE_ACTION broadcast goes out, although setHideAppsCNKeys sends one after storing the same setting. Anything in the app that refreshes on that broadcast keeps showing the old list. Saving through setHideApps should announce the change in the same way, with the stored format and the behaviour of setHideAppsCNKeys left as they are.

There are two ways to save the hidden list, and both end in a putStringCommit to HIDE_APPS_KEY in HIDE_APPS_PREF_NAME. After that write, setHideAppsCNKeys builds an Intent with HIDE_APPS_CHANGE_ACTION, restricts it to context.packageName and sends it. setHideApps stops at the write. The header comment even records the difference, but the action exists to say that the hidden apps changed, and that is equally true on both paths. A receiver that reloads its list on this action therefore probably stays stale after a save through setHideApps, until something else makes it read the preference again.

The cause is that the broadcast belongs to one caller of the write and not to the write itself. I want storing the hidden list and announcing it to be a single step, so I will put both into a private function, saveHideApps, which takes the finished string. Each public setter keeps its own loop and hands over builder.toString(). Copying the three Intent lines into setHideApps would also work, but the package restriction would then live in two places and could drift apart. Another option is to have setHideApps convert its shortcuts to a list of ComponentKey and call setHideAppsCNKeys. That adds an intermediate list and rebuilds every key a second time, only to reach the same tail. Passing the string leaves the way setHideApps produces its text untouched.

Take two shortcuts whose keys flatten to "a" and "b". Today setHideApps stores "a;;b;;" and sends nothing. With the shared step it stores the same "a;;b;;" and then sends one broadcast to this app's package. For an empty list the loop appends nothing, so "" is stored in both cases. Today that is silent, whereas afterwards it is announced too, which matters because clearing the list is also a change. For setHideAppsCNKeys the same inputs give the same stored text and the same single broadcast as before.

The order has to stay write first, broadcast second, so that a receiver reading the list in response does not do so before the write has been issued. I will not compare the new string with the stored one to skip redundant broadcasts: setHideAppsCNKeys announces every save today, and its callers may count on that. What still has to be checked is whether some caller of setHideApps already sends this action itself. It would then go out twice, which probably costs no more than an extra refresh. The header comment has to change as well, since it says that setHideApps writes without broadcasting.

A test should register a receiver for HIDE_APPS_CHANGE_ACTION, call setHideApps with a non-empty list and then with an empty one, and expect exactly one broadcast for each call, with the package set to the app's own. It should also check that the stored text keeps a ";;" after every key, and that setHideAppsCNKeys still sends one broadcast and not two. The existing tests for the unlock pattern poll until the value they wrote can be read back, so a test here should probably wait in the same way.

@@ -2,9 +2,9 @@
  * Persists hide-app and app-lock settings in one preference file through PrefHelper, using
  * commit-style puts for every write. Component lists are stored as flattened ComponentKey strings,
  * each followed by ";;". They are read back by splitting on ";;" and skipping empty pieces, so the
- * trailing separator never yields an empty key. Saving the hidden list through setHideAppsCNKeys
- * also sends a HIDE_APPS_CHANGE_ACTION broadcast. setHideApps writes the same key without
- * broadcasting.
+ * trailing separator never yields an empty key. Saving the hidden list, through either setHideApps
+ * or setHideAppsCNKeys, also sends a HIDE_APPS_CHANGE_ACTION broadcast. Saving the app-lock list
+ * sends none.
  */
 package com.midelor.hide.utils
 
@@ -84,7 +84,20 @@
                 builder.append(key.flattenToString(context))
                 builder.append(";;")
             }
-            PrefHelper.with(context).putStringCommit(HIDE_APPS_PREF_NAME, HIDE_APPS_KEY, builder.toString())
+            saveHideApps(context, builder.toString())
+        }
+
+        /**
+         * Stores the flattened hidden list and then announces the change. Every write of
+         * HIDE_APPS_KEY goes through here, so no save can miss the broadcast.
+         */
+        private fun saveHideApps(context: Context, hideApps: String) {
+            PrefHelper.with(context).putStringCommit(HIDE_APPS_PREF_NAME, HIDE_APPS_KEY, hideApps)
+            // Sent after the write, because receivers are expected to read the list again.
+            val intent = Intent(HIDE_APPS_CHANGE_ACTION)
+            // setPackage limits delivery to receivers in this app's own package.
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent)
         }
 
         fun setHideAppsCNKeys(context: Context, cnKeys: java.util.ArrayList<ComponentKey>) {
@@ -96,11 +109,7 @@
                 builder.append(ComponentKey(key.componentName, key.user).flattenToString(context))
                 builder.append(";;")
             }
-            PrefHelper.with(context).putStringCommit(HIDE_APPS_PREF_NAME, HIDE_APPS_KEY, builder.toString())
-            val intent = Intent(HIDE_APPS_CHANGE_ACTION)
-            // setPackage limits delivery to receivers in this app's own package.
-            intent.setPackage(context.packageName)
-            context.sendBroadcast(intent)
+            saveHideApps(context, builder.toString())
         }
 
         /**
